Saving sketch images gives different results depending on how they are saved. A list save stores a missing text as the word "null" when it inserts a row but as an empty column when it updates one, and saving a single image ignores the group display name and cover image altogether. A list save also empties the caller's list, can stop half way, and trips over a repeated id. The same image should always give the same column values, with missing texts left empty. A list should be stored completely or not at all, the later of two equal ids should win, and the caller's list should stay untouched.

The class has three pieces of code that turn a GraphSketchImage into column values, and they disagree. saveSketchImage fills a ContentValues with five columns: name, is_active, sort, group_name and image_url. The private update fills seven, adding group_display and image_cover_url. The private insert builds SQL text for all eight columns, id included, and passes every text field through String.valueOf. What ends up in a row therefore depends on which path wrote it, and nothing in the data justifies that.

The difference is easiest to see with a missing text. Take an image with id 7, name "Arrow" and a null group display. If id 7 is not stored yet, the present insert puts the quoted text 'null' into group_display, because String.valueOf turns the null reference into four letters. If the same image is saved again, update puts a null into the ContentValues and the column becomes NULL. A reader gets the string "null" after the first save and a real null after the second, from identical input.

The single-image path has its own gap. If an image has group display "Arrows" and a cover image set, saveSketchImage writes neither value: on an update the old values stay, and on an insert the two columns are never set. The comment above the method says so openly, but I see no reason for it in the code, and it makes the two public save methods store different rows for one image.

The cure for both is a single mapping that every write uses. The ContentValues block in update is already the right one: it covers every column except id and lets null stay null. I make it a method of its own, toContentValues, and have saveSketchImage, insert and update all start from it. If a column is added later, there is one place on the write side to extend instead of three that can drift apart again.

I leave id out of that mapping on purpose. An update finds its row by id and has no business writing it, while an insert needs it, so insert adds it afterwards. The list insert currently writes String.valueOf of the id, and I keep that. The update now binds its where argument through String.valueOf as well, because a null id that recurs in the list would otherwise reach the bind call as a null and match no row there.

Next is the shape of the list insert. I could keep the multi-row statement and only teach the string building to emit NULL without quotes for missing texts. That fixes the symptom but keeps a second, hand-written mapping next to the ContentValues one, which is the cause of the disagreement. Inserting one row at a time from the shared mapping is shorter and cannot diverge. The cost is more statements, which stay cheap as long as they share one transaction.

The transaction is needed for correctness too. Today the multi-row INSERT succeeds or fails as one statement, while the updates before it each take effect separately. If the insert fails, the updates stay and the new images are missing. With single-row inserts and no transaction that would become worse, since any prefix of the list could be left behind. Wrapping the loop between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try, makes the whole list one unit. db is probably a plain SQLiteDatabase, given the calls made on it here, so those methods should be available.

For the inserts I use insertOrThrow and not insert. On SQLiteDatabase, insert catches the SQL exception, logs it and returns -1, so the loop would carry on and the transaction would be marked successful with a row missing. The present execSQL throws on failure, so throwing also keeps what a caller experiences when the database refuses a row. SyncMaster passes the response's list straight into save, and it still sees an exception in that case.

The loop in save also damages its argument. It calls list.remove for each stored element, so with ids a, b and c and only b stored, the caller gets back a list of a and c. Anyone who reads the list after saving it sees a subset that depends on the database contents. A list that does not support removal would fail at that call. Walking the list once and choosing per element between update and insert needs no removal, so after the new save the same caller still holds a, b and c.

Repeated ids need a decision, since the present code handles them by accident. For a stored id, only the first match is updated and removed, and a second element with that id falls through to the insert. For a new id that occurs twice, both elements land in the same INSERT. If id is unique in the table, which is likely, both cases fail. Under the new loop the id is added to idList after its insert, so a list with d named "Old" and then d named "New" inserts the first and updates it with the second, leaving one row named "New". List order makes the later element win, which seems the least surprising rule.

I keep idList as a list and use contains on it. The present code already compares every stored id against the list elements in a nested loop, so this is no worse in kind. A set would be a tidy improvement, but it does not bear on what is stored. The lookup that fills idList, which probably runs just before, stays as it is.

Storing NULL instead of the word "null" changes what readers get for freshly inserted rows, so I have to consider them. The update path already writes NULL for the same fields, so any reader must already cope with it after a second save. The sketch screens ask for images by the SketchGroupName names, such as road or arrow, and neither a NULL group nor the text "null" matches one of those. If the table declares one of these columns NOT NULL, the insert would now throw, but the existing update would fail on the same value too; the table definition is still worth checking. Rows that already hold the word are corrected the next time their image is saved.

Writing all seven columns from saveSketchImage has one consequence to accept: an image whose group display or cover image is null now clears those columns on an update, where they used to survive. That is what the list path does already, and an object that represents the whole row should behave so. Any caller that builds a partly filled image for the single save should be checked for this. The sort value is now bound as a number, where the SQL text had it in quotes; in an integer column, which sort probably is, both store the same thing. The log entry holding the full INSERT text goes away together with that text.

A test should pin down the points where the paths differed. Saving one image with a null group display through each public method, on an empty table and again on a filled one, should read back as null every time, and a non-null cover image should survive saveSketchImage. Saving a, b and c with b stored should leave three rows and a list of three. A list with a repeated id should leave one row with the later values. Finally, a list in which one insert is refused should throw and leave the earlier updates undone.

@@ -3,8 +3,9 @@
  * row into a GraphSketchImage and back. The two readers run a SELECT, map each cursor row with
  * cursor2SketchImage and then close the cursor. A single image goes through saveSketchImage, which
  * looks up its id and then updates or inserts. A list goes through save, which finds the ids
- * already stored, updates those one at a time through update and passes the rest to insert as one
- * multi-row INSERT.
+ * already stored and then, inside one transaction, sends each element to update or insert. All
+ * writes take their column values from toContentValues, so an image is stored the same way
+ * whichever path it takes.
  */
 package com.welvazo.claimdibike.repository;
 
@@ -87,20 +88,12 @@
         return sketchImages;
     }
     /**
-     * Writes only name, is_active, sort, group_name and image_url, so group_display and
-     * image_cover_url keep their stored values on update and are not set on insert. The list
-     * path's update writes all seven non-id columns.
+     * Writes all seven non-id columns, as the list path does, so a null field clears the stored
+     * value on update.
      */
     public void saveSketchImage(GraphSketchImage image) {
 
-        ContentValues cv = new ContentValues();
-        cv.put(SketchImageCol.name.toString(),
-                image.getName());
-        cv.put(SketchImageCol.is_active.toString(),
-                image.isActive() ? 1 : 0);
-        cv.put(SketchImageCol.sort.toString(), image.getSort());
-        cv.put(SketchImageCol.group_name.toString(), image.getGroupName());
-        cv.put(SketchImageCol.image_url.toString(), image.getImageUrl());
+        ContentValues cv = toContentValues(image);
         String sql = "SELECT * FROM sketch_image"
                 + " WHERE " + SketchImageCol.id
                 + " = ?";
@@ -168,9 +161,10 @@
     }
 
     /**
-     * Changes the caller's list: elements whose id is already stored are updated and removed, and
-     * whatever is left is inserted. For ids a, b and c with only b stored, b is updated through
-     * update, the list shrinks to a and c, and both are inserted in one statement.
+     * Stores the whole list or, if any write fails, none of it. Elements whose id is already
+     * stored are updated and the others are inserted, in list order. For ids a, b and c with only
+     * b stored, a is inserted, b is updated and c is inserted. When an id occurs twice, the later
+     * element wins. The caller's list is only read.
      */
     public void save(List<GraphSketchImage> list) {
         String sql = "SELECT * FROM sketch_image "
@@ -198,74 +192,46 @@
             data.close();
         }
 
-        // update if exist
-        if (idList.size() > 0){
-            // For each stored id, only the first matching list element is updated and removed.
-            // continue outer then moves on to the next stored id, so the inner index is never used
-            // on the list after the removal.
-            outer:
-            for (int i = 0 ; i< idList.size() ; i++){
-                for (int i2 = 0; i2< list.size();i2++){
-                    if (idList.get(i).equals(list.get(i2).getId())){
-                        update(list.get(i2));
-                        list.remove(i2);
-                        continue outer;
-                    }
+        // Leaving the try block through an exception skips setTransactionSuccessful, so
+        // endTransaction then rolls back every write made for this list.
+        db.beginTransaction();
+        try {
+            for (GraphSketchImage image : list) {
+                String id = String.valueOf(image.getId());
+                if (idList.contains(id)) {
+                    update(image);
+                } else {
+                    insert(image);
+                    // From here on the id is stored, so a later element with the same id updates
+                    // this row.
+                    idList.add(id);
                 }
             }
-        }
-        // insert the ones that are not stored yet
-        if (list.size() > 0) {
-            // insert is reached only with a non-empty list, so it never builds a VALUES clause
-            // with no rows.
-            insert(list);
-        }
-
-    }
-
-    /**
-     * Builds one INSERT with a parenthesised value group for each element, so two images give two
-     * groups separated by a comma once the trailing comma is stripped. Text fields pass through
-     * sqlEscapeString, and a null getter value becomes the text "null" through String.valueOf.
-     * is_active is written as '1' or '0' and sort as its number, both in quotes.
-     */
-    private void insert(List<GraphSketchImage> list) {
-        String sql = "INSERT INTO sketch_image " +
-                "(" +
-                SketchImageCol.id + " , " +
-                SketchImageCol.name + " , " +
-                SketchImageCol.is_active + " , " +
-                SketchImageCol.sort + " , " +
-                SketchImageCol.group_name + " , " +
-                SketchImageCol.group_display + " , " +
-                SketchImageCol.image_cover_url + " , " +
-                SketchImageCol.image_url +
-                ")" +
-                " VALUES ";
-        String values = "";
-        for (int i = 0 ; i < list.size() ; i++){
-            values = values + " (" +
-                    DatabaseUtils.sqlEscapeString(String.valueOf(list.get(i).getId())) + " , " +
-                    DatabaseUtils.sqlEscapeString(String.valueOf(list.get(i).getName())) + ", " +
-                    "'" + (list.get(i).isActive() ? 1 : 0) + "', " +
-                    "'" + list.get(i).sort + "', " +
-                    DatabaseUtils.sqlEscapeString(String.valueOf(list.get(i).getGroupName())) + ", " +
-                    DatabaseUtils.sqlEscapeString(String.valueOf(list.get(i).getGroupDisplay())) + ", " +
-                    DatabaseUtils.sqlEscapeString(String.valueOf(list.get(i).getImageUrlCover())) + ", " +
-                    DatabaseUtils.sqlEscapeString(String.valueOf(list.get(i).getImageUrl())) +
-            ")" + ",";
-        }
-        values = !values.isEmpty() ? values.substring(0 , values.length()-1) : values;
-        sql = sql + values;
-        Logger.logInfo(sql);
-        db.execSQL(sql);
-    }
-
-    /**
-     * Overwrites every column except id on the row with the matching id; if no row matches,
-     * nothing changes.
-     */
-    private void update(GraphSketchImage sketchImage) {
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Inserts one row with the id and the columns of toContentValues. insertOrThrow is used
+     * because insert only logs a failure, and save has to notice it to roll back.
+     */
+    private void insert(GraphSketchImage sketchImage) {
+        ContentValues cv = toContentValues(sketchImage);
+        cv.put(SketchImageCol.id.toString(), String.valueOf(sketchImage.getId()));
+        db.insertOrThrow(
+                "sketch_image",
+                null,
+                cv);
+    }
+
+    /**
+     * Maps every column except id. A null text stays null and is stored as NULL, and is_active is
+     * written as 1 or 0.
+     */
+    private ContentValues toContentValues(GraphSketchImage sketchImage) {
         ContentValues cv = new ContentValues();
         cv.put(SketchImageCol.name.toString(),
                 sketchImage.getName());
@@ -276,9 +242,18 @@
         cv.put(SketchImageCol.image_url.toString(), sketchImage.getImageUrl());
         cv.put(SketchImageCol.group_display.toString(), sketchImage.getGroupDisplay());
         cv.put(SketchImageCol.image_cover_url.toString(), sketchImage.getImageUrlCover());
-
+        return cv;
+    }
+
+    /**
+     * Overwrites every column except id on the row with the matching id; if no row matches,
+     * nothing changes.
+     */
+    private void update(GraphSketchImage sketchImage) {
+        ContentValues cv = toContentValues(sketchImage);
         final String whereClause = SketchImageCol.id + " = ?";
-        final String[] whereArgs = new String[]{sketchImage.getId()};
+        // String.valueOf matches the way insert writes the id.
+        final String[] whereArgs = new String[]{String.valueOf(sketchImage.getId())};
         db.update(
                 "sketch_image",
                 cv,
